StringUtility only recognises ASCII blanks. isNullOrWhiteSpace relies on String.trim, which strips only characters up to U+0020. A value made of no-break spaces or ideographic (full-width) spaces therefore counts as non-blank and passes every "is this empty?" check, and the library gives no way to strip such characters either. Text pasted from web pages or typed with East Asian input methods often contains them. Blank detection should recognise Unicode white space. Everything it treats as blank today must stay blank. Public trim, trimStart and trimEnd helpers should strip the same set of characters.

Today isNullOrWhiteSpace returns true for null, and otherwise returns whether aaValue.trim().length() is 0. String.trim removes every leading and trailing character whose code is at most U+0020 and nothing else. So " \t\n" is blank and " a " is not, as the comment beside that line says. Anything above U+0020 is kept. A string holding only U+3000 (ideographic space) or U+00A0 (no-break space) trims to itself, has length 1, and the method returns false.

The method is named after the .NET helper of the same shape, and its javadoc promises "only white space". Callers rely on that promise. The program uses it to reject blank URLs before loading or caching images, to skip blank paths, to refuse to log when a directory or tag is blank, and to refuse a blank database path. A configured value of "\u3000" gets through all of those checks and fails later, somewhere less obvious. That is the weakness I want to close.

I am adding one private classifier, isWhiteSpace(char), and routing both the blank test and the new trimming helpers through it. That way "blank" and "what trim removes" cannot drift apart. The classifier returns true when the char is at most ' ', or Character.isWhitespace is true, or Character.isSpaceChar is true. Each of the three terms has its own job.

The first term keeps the method a strict superset of today's behaviour. String.trim treats U+0000 through U+0008 and several other low control codes as removable, and Character.isWhitespace does not. Without that term, "\u0000" would change from blank to non-blank, which the task does not ask for.

The second term brings in the Unicode space, line and paragraph separators, such as U+3000, U+2003 and U+2028. Character.isWhitespace deliberately leaves out the no-break spaces U+00A0, U+2007 and U+202F. The third term, Character.isSpaceChar, adds them back, since it covers the whole space separator category.

Taking a single char is safe. Every white space code point sits in the Basic Multilingual Plane, so a surrogate half simply classifies as not blank, and that is correct.

The code itself suggests a few other approaches, and I am rejecting each of them:

- I could keep trim and add a second pass for the extra characters. That would mean two definitions of blank living side by side.
- String.strip and isBlank only exist from Java 11, and they use Character.isWhitespace, so they would still miss U+00A0. Parts of this library target Android, where that API is not reliably there.
- A regular expression with a Unicode-aware \s would work but costs a Pattern compile. Its coverage also differs between runtimes.

A plain loop over charAt is cheap, has no dependencies, and its set of characters is exactly what the classifier says.

The new isNullOrWhiteSpace keeps the file's single-result style. It starts with result true, walks the chars if the value is non-null, and sets false and breaks at the first character that is not white space. The empty string never enters the loop and stays blank, and null stays blank, both as today.

The trimming helpers are public so that callers can normalise values with the same rules, mirroring the naming the file already borrows. trimStart advances an index past leading white space, trimEnd pulls an end index back past trailing white space, and trim composes the two. Each returns null for null, in line with the header's promise that methods accept null input. An all-blank string becomes "", and a string with nothing to strip comes back unchanged through substring. I place them at the end of the class so the existing methods keep their order.

Two examples show the change. For "\u3000", the present code returns false from isNullOrWhiteSpace. With the change, isWhiteSpace('\u3000') is true through Character.isWhitespace, so the method returns true. For "\u00A0ab c\u00A0", String.trim would return the string unchanged, length 6. The new trim strips both U+00A0 through the isSpaceChar term and returns "ab c", and isNullOrWhiteSpace on the original gives false, as before.

Some inputs behave exactly as before:

- " \t\n" stays blank.
- " a " stays non-blank.
- "\u0000" stays blank because of the first term.
- U+200B (zero-width space) stays non-blank, because it is a format character rather than a space separator.

join, isContain and tryParseInt are untouched. In particular, tryParseInt still rejects surrounding white space, because changing what parses is a different concern. The header comment at the top of the file must change, because it lists the helpers and now has to mention trimming and Unicode white space. Its claim that each method stands alone also becomes false once trim composes trimStart and trimEnd, so I reword that sentence to say that every public method accepts null input. The old inline comment about trim stripping chars up to U+0020 also has to go, because it would describe code that no longer exists.

Tests should pin down several cases:

- isNullOrWhiteSpace is true for "\u3000", "\u00A0", "\u2007", "\u202F", " \t\n", "\u0000", "" and null.
- isNullOrWhiteSpace is false for " a " and "\u200B".
- trim("\u00A0a b\u3000") equals "a b", and trim(null) is null.
- trimStart(" \u3000x ") equals "x ", and trimEnd(" x\u00A0") equals " x".
- trim of an all-blank string gives "".

Existing assertions on join, isContain and tryParseInt must keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
- * Stateless string helpers: a blank test, a separator join, a membership test with optional case
- * folding, and an int parse that reports failure through its return value instead of an exception.
- * Each method stands alone and accepts null input, and the private constructor keeps the class
- * from being instantiated.
+ * Stateless string helpers: a blank test and trimming that both know Unicode white space, a
+ * separator join, a membership test with optional case folding, and an int parse that reports
+ * failure through its return value instead of an exception. Every public method accepts null
+ * input, and the private constructor keeps the class from being instantiated.
  */
 package com.obmelio.commonLib;
 
@@ -23,15 +23,41 @@
     }
 
     /**
+     * Method to check whether a character is white space.
+     * @param aaChar Character to check.
+     * @return TRUE is returned if it is white space.
+     */
+    private static boolean isWhiteSpace(final char aaChar)
+    {
+        // Chars up to U+0020 keep everything String.trim strips, including control codes that
+        // Character.isWhitespace does not count. isWhitespace adds Unicode separators such as
+        // U+3000, and isSpaceChar adds the no-break spaces U+00A0, U+2007 and U+202F that
+        // isWhitespace leaves out.
+        return aaChar <= ' ' || Character.isWhitespace(aaChar) || Character.isSpaceChar(aaChar);
+    }
+
+    /**
      * Method to check whether a string is null, empty or only white space.
      * @param aaValue String to check.
      * @return TRUE is returned if it is null, empty or only white space.
      */
     public static final boolean isNullOrWhiteSpace(final String aaValue)
     {
-        // trim strips every char up to U+0020, so tabs and newlines count as blank: " \t\n" gives
-        // true and " a " gives false.
-        return aaValue == null || aaValue.trim().length() == 0;
+        // Every char must be white space, so " \t\n" and "\u3000" give true and " a " gives false;
+        // an empty string never enters the loop and counts as blank.
+        boolean result = true;
+        if (aaValue != null)
+        {
+            for (int i = 0; i < aaValue.length(); i++)
+            {
+                if (!isWhiteSpace(aaValue.charAt(i)))
+                {
+                    result = false;
+                    break;
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -114,4 +140,54 @@
         }
         return result;
     }
+
+    /**
+     * Method to remove white space from both ends of a string.
+     * @param aaValue String to trim.
+     * @return Trimmed string, or null if it is null.
+     */
+    public static final String trim(final String aaValue)
+    {
+        return trimEnd(trimStart(aaValue));
+    }
+
+    /**
+     * Method to remove white space from the start of a string.
+     * @param aaValue String to trim.
+     * @return Trimmed string, or null if it is null.
+     */
+    public static final String trimStart(final String aaValue)
+    {
+        String result = aaValue;
+        if (aaValue != null)
+        {
+            int start = 0;
+            while (start < aaValue.length() && isWhiteSpace(aaValue.charAt(start)))
+            {
+                start++;
+            }
+            result = aaValue.substring(start);
+        }
+        return result;
+    }
+
+    /**
+     * Method to remove white space from the end of a string.
+     * @param aaValue String to trim.
+     * @return Trimmed string, or null if it is null.
+     */
+    public static final String trimEnd(final String aaValue)
+    {
+        String result = aaValue;
+        if (aaValue != null)
+        {
+            int end = aaValue.length();
+            while (end > 0 && isWhiteSpace(aaValue.charAt(end - 1)))
+            {
+                end--;
+            }
+            result = aaValue.substring(0, end);
+        }
+        return result;
+    }
 }
